A very hard swipe starts a fling at whatever speed the gesture reports, so the target position, duration and travelled distance grow without any upper bound. Screens that use this fling need a way to cap the starting speed, keeping the direction of the gesture, while existing users that build the animation from a density alone keep today's behaviour.

Every fling method here takes the raw initialVelocity and feeds it straight into the physics. getTargetPosition passes it to computeLogDeceleration, getDurationAt does the same, and getPositionAtTime and getVelocityAtTime rebuild the fling info from it through getFlingInfo. Distance and duration both grow with the speed through that log term and the exponential, and nothing limits the speed beforehand. The only knob the class has is the density given to the constructor. A caller that wants a maximum fling speed has to clamp the value itself before every call, and has to do it the same way in all four methods. If it misses one, the end point no longer matches the duration or the curve.

I want the cap inside the class, as an optional value given at construction. The single-argument constructor delegates with Float.POSITIVE_INFINITY, so the existing FlingAnimation(density) call gets exactly what it gets today. A small private capVelocity clamps into the range from -max to +max with Math.min and Math.max, and each of the four methods reassigns its initialVelocity parameter through it on its first line. Capping the velocity, rather than the resulting distance, is deliberate. It keeps everything derived from one input. The target distance, the whole-millisecond duration, getFlingInfo and the FlingCurve coefficients all describe the same capped fling. Clamping only the distance would leave getDurationAt and getVelocityAtTime describing a longer fling than the one that actually ends. Since direction comes from Math.signum of the velocity, or of flingInfo.initialVelocity, clamping symmetrically keeps the sign.

With an infinite cap the clamp is an exact no-op. Math.min(Infinity, v) and Math.max(-Infinity, v) return v unchanged, including -0.0 and NaN, so current callers see bit-identical results. The new constructor rejects a cap that is not strictly positive with an IllegalArgumentException. Writing the check as !(max > 0) also rejects NaN. A zero or negative cap would make every fling stationary or reverse it, which is never a sensible setting. reset stays empty because the cap is final and set once. The header comment stays true, since direction still comes from the sign of the initial velocity.

For example, with a cap of 8000, an initialVelocity of 12000 becomes 8000 in all four methods, so getTargetPosition returns initialValue plus the distance for 8000 rather than the larger distance for 12000. A velocity of -12000 becomes -8000 and still flings in the negative direction, while a velocity of 500 is untouched. With FlingAnimation(density), 12000 stays 12000 exactly as now.

A test should check several things. Built with only a density, the four methods return the same values as before for a range of velocities. With a cap, a velocity above it gives the same target, duration, position and velocity as a velocity exactly at the cap, for both signs. Velocities below the cap are unaffected. Zero, negative and NaN caps throw.

@@ -16,12 +16,31 @@
 
     public final FlingPhysics physics;
 
+    // Largest initial speed, in the same units as initialVelocity, that a fling starts with.
+    // Faster gestures are capped to this speed with their direction kept. Infinite when no cap
+    // is set.
+    private final float maxFlingVelocity;
+
     public FlingAnimation(c_2 density) {
+        this(density, Float.POSITIVE_INFINITY);
+    }
+
+    public FlingAnimation(c_2 density, float maxFlingVelocity) {
+        if (!(maxFlingVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be positive: " + maxFlingVelocity);
+        }
         this.physics = new FlingPhysics(ScrollFriction.scrollFriction, density);
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
+    // Clamps to [-maxFlingVelocity, maxFlingVelocity]; with no cap the value is returned unchanged.
+    private float capVelocity(float initialVelocity) {
+        return Math.max(-this.maxFlingVelocity, Math.min(this.maxFlingVelocity, initialVelocity));
     }
 
     @Override
     public final float getTargetPosition(float initialValue, float initialVelocity) {
+        initialVelocity = capVelocity(initialVelocity);
         FlingPhysics flingPhysics = this.physics;
         double logDeceleration = flingPhysics.computeLogDeceleration(initialVelocity);
         double rate = AgreementSlices.decelerationRate;
@@ -34,6 +53,7 @@
 
     @Override
     public final long getDurationAt(float initialVelocity) {
+        initialVelocity = capVelocity(initialVelocity);
         FlingPhysics flingPhysics = this.physics;
         // exp(log term / (rate - 1)) is in seconds. Multiplying by 1000 and truncating to a long
         // gives whole milliseconds, so any fraction of a millisecond is lost before the value is
@@ -43,6 +63,7 @@
 
     @Override
     public final float getPositionAtTime(float initialValue, float initialVelocity, long playTimeNanos) {
+        initialVelocity = capVelocity(initialVelocity);
         long playTimeMillis = playTimeNanos / 1000000L;
         FlingPhysics.FlingInfo flingInfo = this.physics.getFlingInfo(initialVelocity);
         long duration = flingInfo.duration;
@@ -53,6 +74,7 @@
 
     @Override
     public final float getVelocityAtTime(float initialVelocity, long playTimeNanos) {
+        initialVelocity = capVelocity(initialVelocity);
         long playTimeMillis = playTimeNanos / 1000000L;
         FlingPhysics.FlingInfo flingInfo = this.physics.getFlingInfo(initialVelocity);
         long duration = flingInfo.duration;
